On the account privacy screen, asking to switch to private before the profile is available opens the confirmation dialog as if the user were unverified. After a failed profile load this never recovers, because the profile is requested only once. The dialog should open only when the verification state is known: if the profile is still loading, it should wait for the result. If the load failed without data, asking again should repeat it, and a further failure should reach the error stream instead of a dialog. Any other click abandons a waiting request. A load that completes without a profile keeps today's dialog.

The weak point is switchToPrivateAccountClicked. It reads userResult.value?.data, takes user?.isVerified ?: false, and always sends ShowSwitchToPrivateAccountConfirmationDialog with that flag. The comment there admits that isVerified falls back to false before the profile has loaded. The same fallback applies after a load that failed with no data, and the comment does not mention that. In both cases an unknown answer is presented to the user as a definite "not verified".

The failed case is the worse one, because it is permanent. userResult is assigned directly from userProfileRepository.loadUserProfile() when the view model is built, and its comment calls it a single load. If that load ends in a failure, nothing here asks again. isAccountPrivate drops emissions without profile data, so it stays silent too. The user gets one error event and then a screen that probably cannot work properly until it is opened afresh.

Take a verified user whose load ends in Resource.Failure with null data. Today a click gives user = null, isVerified = false, and the navigation event carries the dialog with false. A second and a third click give exactly the same. With the new behaviour the first click starts another load. If that load succeeds with isVerified true, the dialog opens once with true. If it fails again, no dialog opens and the error stream carries the new failure.

The second example is a click while the result is Loading with no data. Today the dialog opens at once with false, even if the profile arrives a moment later with isVerified true. Under the new lines the click is remembered, nothing is sent yet, and the dialog opens with true when the profile arrives. If Loading already carries a profile, user is not null and the dialog opens immediately, as it does now.

I consider simply ignoring the click when there is no profile. That avoids the wrong dialog, but a tap with no visible effect is poor error handling, and it leaves the failed load unrepaired. Emitting an error from the click handler is no better: I would have to build a Resource.Error here without knowing how one is constructed, and the original failure has already been reported. Repeating the load produces a fresh result, and any failure in it flows through the path that already exists.

For the reload itself, a trigger with switchMap is the shape the private switch uses, so it is tempting. The catch is that switchMap calls its function only when the stream is observed, which would move the first repository call away from construction. I prefer to make userResult a MediatorLiveData and have a small private function attach the source. Called from init, it still asks the repository at construction. Called again, it removes the previous source first, so a late result from an abandoned load cannot overwrite the newer one.

The waiting click needs somewhere to be resolved. _navigation is already a MediatorLiveData, although its comment says no sources are added to it. Adding userResult as its source fits well: whoever observes navigation also keeps the profile result flowing, and the handler can send the dialog when the profile arrives. The handler acts only while a request is pending, so ordinary profile emissions cause no navigation. That comment and the one on userResult have to change, as does the header's claim that the profile is requested once.

One consequence deserves attention. A mediator holds a value only after it has been active, whereas the present code reads the repository's LiveData directly. A test that clicks without observing anything would therefore now see a waiting request where it used to see a dialog. On the real screen the fragment obtains this view model through viewModels and the factory, and it presumably observes navigation before any click can happen. The constructor and the factory's needs are unchanged, so that creation still compiles as it is.

Order matters inside the click. The pending flag has to be set before the load is repeated, because adding a source to an active mediator can deliver a value synchronously. If the flag were set afterwards, an immediate result would find nothing pending and the dialog would be lost. A second click while one is already pending returns early. Without that, a quick double tap could still find the old failure in userResult.value and start the load twice.

Resolving a result has three outcomes. No result yet, or Loading without a profile, leaves the request waiting. Failure without a profile clears it, because the merged error stream in init reports that failure and the next click should be able to try again. Everything else opens the dialog. That last group includes a failure that still carries a profile, where the verification state is known, and a completed load whose profile is null, where false remains the answer as it is today.

A delayed dialog brings one new risk: it could appear after the user has moved on, for instance by opening the learn more page while the profile is loading. I want any other navigation to cancel the wait. Sending all instructions through one private function that clears the flag and sets the event covers back, learn more and both public-account handlers, and it clears the flag when the dialog itself is sent. The instructions those handlers emit stay the same.

isAccountPrivate gains from this without any change to its expression. It maps userResult, so a repeated load that brings a profile makes it emit for the first time after a failure. Its comment should say so, since silence after a failed load is now a state that can end. The error stream likewise reads userResult, so a second failure becomes a second Event and not a repeat of the old one.

Tests should observe navigation and error with a repository whose profile LiveData the test controls. They should pin that a click during Loading sends nothing until a verified profile arrives and then sends exactly one dialog with true. After a failure without data, a click should call loadUserProfile a second time, a further failure should give an error event and no dialog, and a click after that should load again. Two more cases are worth having: learn more during the wait suppresses the dialog, and a completed load with a null profile still opens it with false.

@@ -1,7 +1,8 @@
 /*
  * Backs the account privacy screen by turning user clicks into navigation instructions wrapped in
  * Event and exposing LiveData for the view to observe. The user profile is requested from the
- * repository once, at construction, and feeds both the privacy flag and the verification check.
+ * repository at construction, and again when a switch to private is asked for after a load that
+ * failed without data. It feeds both the privacy flag and the verification check.
  * Switching to private runs here through a trigger LiveData, while switching to public only
  * navigates to a separate screen after confirmation. Failures from the profile load and from the
  * private switch are funnelled into one error stream, and these derived streams only do work while
@@ -36,7 +37,8 @@
     ViewModel(), AccountPrivacyContract.ViewModel {
 
     /**
-     * Values are set directly by the click handlers; no sources are added to this mediator.
+     * Values are set by the click handlers. The profile result is the only source, and it leads to
+     * a value only while a switch to private waits for the profile.
      */
     private val _navigation = MediatorLiveData<Event<ViewInstructions>>()
     override val navigation: LiveData<Event<ViewInstructions>> = _navigation
@@ -45,10 +47,18 @@
     override val error: LiveData<Event<Resource.Error>> = _error
 
     /**
-     * This is a single load shared by isAccountPrivate, the error stream and
-     * switchToPrivateAccountClicked.
+     * This carries the latest profile load, shared by isAccountPrivate, the error stream and the
+     * switch to private. A repeated load replaces userResultSource, so an earlier load can no
+     * longer deliver results here.
      */
-    private val userResult: LiveData<Resource<UserProfile?>> = userProfileRepository.loadUserProfile()
+    private val userResult = MediatorLiveData<Resource<UserProfile?>>()
+    private var userResultSource: LiveData<Resource<UserProfile?>>? = null
+
+    /**
+     * This is true while a requested switch to private waits for the profile, whose verification
+     * state the confirmation dialog needs.
+     */
+    private var isSwitchToPrivatePending = false
 
     /**
      * Each assignment of Unit, even a repeated one, emits again and makes switchMap start a new
@@ -69,12 +79,20 @@
 
     /**
      * Emissions without profile data are dropped; for example, type PUBLIC gives false and any
-     * other type gives true.
+     * other type gives true. If the first load fails without data, this stays silent until a
+     * repeated load brings a profile.
      */
     override val isAccountPrivate: LiveData<Boolean> =
         userResult.mapNotNull { it.data?.let { user -> user.type != UserType.PUBLIC } }
 
     init {
+        loadUserProfile()
+        _navigation.addSource(userResult) { result: Resource<UserProfile?> ->
+            if (isSwitchToPrivatePending) {
+                resolvePendingSwitchToPrivate(result)
+            }
+        }
+
         // Both results are reduced to completables and only failures are kept; each failure from
         // either stream is then republished as a new Event carrying its error.
         _error.addSource(merge(userResult.toCompletable().filterFailure(),
@@ -84,19 +102,19 @@
     }
 
     override fun backClicked() {
-        _navigation.value = Event(NavigateBack)
+        navigateTo(NavigateBack)
     }
 
     override fun learnMoreClicked() {
-        _navigation.value = Event(LaunchAccountPrivacyIntent)
+        navigateTo(LaunchAccountPrivacyIntent)
     }
 
     override fun switchToPublicAccountConfirmed() {
-        _navigation.value = Event(NavigateToSwitchToPublicAccount)
+        navigateTo(NavigateToSwitchToPublicAccount)
     }
 
     override fun switchToPublicAccountClicked() {
-        _navigation.value = Event(ShowSwitchToPublicAccountConfirmationDialog)
+        navigateTo(ShowSwitchToPublicAccountConfirmationDialog)
     }
 
     /**
@@ -108,16 +126,51 @@
     }
 
     override fun switchToPrivateAccountClicked() {
-        // This reads the current value without observing it, so before the profile has loaded
-        // isVerified falls back to false.
-        val user = userResult.value?.data
+        if (isSwitchToPrivatePending) {
+            return
+        }
+        // The flag is set first because a repeated load may deliver its result immediately.
+        isSwitchToPrivatePending = true
+        val result = userResult.value
+        if (result is Resource.Failure && result.data == null) {
+            loadUserProfile()
+        } else {
+            resolvePendingSwitchToPrivate(result)
+        }
+    }
+
+    private fun loadUserProfile() {
+        userResultSource?.let { userResult.removeSource(it) }
+        val source = userProfileRepository.loadUserProfile()
+        userResultSource = source
+        userResult.addSource(source) { userResult.value = it }
+    }
+
+    /**
+     * The request keeps waiting while the profile is loading. A load that completes without a
+     * profile counts as not verified.
+     */
+    private fun resolvePendingSwitchToPrivate(result: Resource<UserProfile?>?) {
+        val user = result?.data
+        if (user == null && (result == null || result is Resource.Loading)) {
+            return
+        }
+        if (user == null && result is Resource.Failure) {
+            // The error stream reports this failure; the next click repeats the load.
+            isSwitchToPrivatePending = false
+            return
+        }
         val isVerified = user?.isVerified ?: false
-        _navigation.value =
-            Event(
-                ShowSwitchToPrivateAccountConfirmationDialog(
-                    isVerified
-                )
-            )
+        navigateTo(ShowSwitchToPrivateAccountConfirmationDialog(isVerified))
+    }
+
+    /**
+     * Every instruction ends the wait of a pending switch to private, so its dialog cannot show up
+     * after the user has moved on.
+     */
+    private fun navigateTo(instructions: ViewInstructions) {
+        isSwitchToPrivatePending = false
+        _navigation.value = Event(instructions)
     }
 
     /**
